The home-page entry pages can only show a single row of entries per page. A home screen that wants two rows of four on one page cannot ask for it. Short pages are also awkward: with three per page, the last page's two entries stretch to half the width each and no longer line up with the columns on the first pages.

Please let callers ask for a grid with a number of columns and rows per page, and keep a short last row aligned with the columns above it. The existing four-per-page home page must look and page exactly as it does now.

Today `pages(context, perPage)` walks `NAMES` in order and starts a new `LinearLayout` whenever `i % perPage == 0`. Each entry's `TextView` is added straight into that layout with width 0 and weight 1. Each page is therefore one horizontal strip. The default orientation of a `LinearLayout` is horizontal and no other orientation is ever set. All of a page's entries share that one strip.

There is no way to say "two rows of four". The only knob is the count per page, and it always means one row. A grid-style module area is the usual shape for this screen, and getting it now means copying the whole loop, click handling included, into the fragment.

The second weakness follows from the weight layout. Each entry takes an equal share of whatever is in its own row. When the entry count is not a multiple of the row length, the last row has fewer children and each one gets more width. The existing comment says so: a short last page spreads fewer entries across the full width. With `perPage` 3, the pages start at i = 0, 3 and 6. The third page holds "720全景" and "景区视频" at half width each, while on the first two pages each entry takes a third. Swiping between pages makes the labels jump sideways, and the columns do not line up.

I want to keep `pages(context, perPage)` with its current signature, because the first home fragment calls it with 4 and hands the result to a pager adapter. I will add an overload taking `columns` and `rows`, and have the old method simply return `pages(context, perPage, 1)`. A single row of `perPage` columns is exactly what the old method meant. One loop then serves both, and the click wiring stays in one place. That wiring builds the bundle with the title, plus `type` 1 for the food list or `tag` "1" for travel notes.

I also considered a separate grid builder beside the old loop. I prefer not to, because the entry construction and the `NAMES`/`SCREENS` pairing would exist twice and drift apart.

In the grid loop, `perPage` becomes `columns * rows`. The page test stays `i % perPage == 0`, and a new page is now a `LinearLayout` with `setOrientation(LinearLayout.VERTICAL)`. A second test, `i % columns == 0`, starts a new horizontal row layout. The row is added to the current page with `MATCH_PARENT` width and `WRAP_CONTENT` height, and entries go into the row instead of the page.

The order of the two tests matters. On the first pass both fire, since 0 is a multiple of anything, so `page` and `row` are set before the first `addView`. Every multiple of `perPage` is also a multiple of `columns`, because `perPage` is `columns` times `rows`. A new page therefore always starts with a fresh row, and a row never spills from one page onto the next. I will rewrite the existing comment about the first pass to say this, since it currently speaks only of `page`.

For alignment, after the loop I top up the last row with plain `View`s until its child count reaches `columns`. Each blank uses the same layout as a real entry: width 0, `WRAP_CONTENT`, weight 1. Every cell in every row then gets exactly a `columns`-th of the width, so a short last row keeps the column positions of the rows above it. A bare `View` has no click listener and no text, so the blank cells are inert. Only the very last row can be short, because every earlier row is closed only when i reaches the next multiple of `columns`. That is why the padding runs once, after the loop, on `row`.

The `row != null` check only matters if `NAMES` were empty, where the loop never runs. It costs nothing and keeps the padding from failing in that case. The layout params are now needed in two spots, so I put them in a small private `cell()` helper. The "width 0 with weight 1" comment moves to that spot and no longer claims that a short page spreads out.

I will not pad missing rows on a short last page. With 3 columns and 2 rows, the second page has one row. In a vertical layout that row sits at the top, where the same row sits on the first page. Adding empty rows would only add height that nothing needs. I am also not adding an argument check beyond what exists: `columns` or `rows` of 0 still make `i % 0` throw, as `perPage` 0 did before. The doc comment keeps saying they must be positive.

Here is what the first home fragment gets, with 4. Today: two horizontal pages of four `TextView`s each. After: two vertical pages, each holding one horizontal row of four `TextView`s with the same weights. Row 4 is full, so no blank cell is added. The pager still has two pages, and `dots` still draws two dots, since it counts the adapter. The extra nesting level does not change what is drawn, because the row fills the page width just as the page's own children did.

With `pages(context, 3)`, today's last page holds two entries at half width each. After the change it holds a row of those two entries plus one blank cell, each a third wide, so they sit under the first two columns of the earlier pages. This single-row case is the only visible difference for the old method, and it is the one the task asks for. With `pages(context, 4, 2)`, all eight entries fit on one page as two full rows of four, and nothing is padded.

The comments need to follow. The file header describes "pages of entry labels" and should say they are laid out as a grid. The `NAMES` comment mentions only four per page and can note that four columns and two rows fill exactly one page. The old method's doc describes rows starting whenever i is a multiple of `perPage`. That is now the grid method's story, so the old method's doc just explains the delegation and the padded last cell. The Chinese class summary also gains a word for rows and column alignment. The banner and dots code and their comments stay as they are, since nothing there depends on how a page is built.

A test should pin down several things. `pages(context, 4)` returns two pages, each with one row of four children. `pages(context, 3)` returns three pages, and the last row has three children of which the third has no text and no click listener. `pages(context, 4, 2)` returns one page with two rows of four. `pages(context, 3, 2)` returns two pages, the first with rows of three and three, the second with one row of two entries plus one blank. Clicking the entry at grid position (row 1, column 0) of `pages(context, 4, 2)` should open `SCREENS[4]`, the specialty list, with title "特产购物" and no extra arguments. That confirms the index capture still maps each cell to its own entry after the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared pieces of the Xian home pages: pages of entry labels that open list screens,
- * an advert carousel filled from a server request, and a row of dots that follows a pager's page.
+ * Builds the shared pieces of the Xian home pages: pages of entry labels laid out as a grid of
+ * rows and columns, each opening a list screen, an advert carousel filled from a server request,
+ * and a row of dots that follows a pager's page.
  * NAMES and SCREENS are parallel arrays, so entry i shows NAMES[i] and opens SCREENS[i], and both
  * must keep the same length and order. The views from pages go into a pager adapter, and dots must
  * run after that adapter is set because it counts the adapter's pages. banner hides its view first
@@ -38,11 +39,12 @@
 import java.util.List;
 
 /**
- * 首页功能模块：每页若干入口，下方圆点指示当前页
+ * 首页功能模块：每页若干行入口，按列对齐，下方圆点指示当前页
  */
 class IndexModules {
     /**
-     * Eight entries, so with four per page they fill exactly two pages.
+     * Eight entries, so with four per page they fill exactly two pages, and with four columns and
+     * two rows they fill exactly one page.
      */
     static final String[] NAMES = {"景区门票", "酒店住宿", "特色美食", "精品线路", "特产购物", "游记攻略", "720全景", "景区视频"};
     static final Class<?>[] SCREENS = {ScenicListActivity.class, HotelListActivity.class, FoodListActivity.class,
@@ -50,20 +52,40 @@
             SceneryListActivity.class};
 
     /**
-     * Rows are filled in array order, and a new row starts whenever i is a multiple of perPage.
-     * With 8 names and perPage 4, rows start at i = 0 and i = 4, giving two full pages. With
-     * perPage 3, rows start at 0, 3 and 6, so the last page holds two entries. perPage must be
-     * positive, because i % 0 throws.
+     * One row of perPage entries on each page, the same as a grid of perPage columns and a single
+     * row. With 8 names and perPage 4 this gives two full pages. With perPage 3 the pages start at
+     * 0, 3 and 6, and the last page holds two entries followed by one blank cell.
      */
     static List<View> pages(final Context context, int perPage) {
+        return pages(context, perPage, 1);
+    }
+
+    /**
+     * Entries are filled in array order, row by row, with columns entries in each row and rows rows
+     * on each page. A new page starts whenever i is a multiple of columns * rows, and a new row
+     * starts whenever i is a multiple of columns. With 8 names, 4 columns and 2 rows, both rows fit
+     * on one page. With 3 columns and 2 rows, the first page holds rows starting at 0 and 3, and the
+     * second page holds one row starting at 6 with two entries. columns and rows must be positive,
+     * because i % 0 throws.
+     */
+    static List<View> pages(final Context context, int columns, int rows) {
+        int perPage = columns * rows;
         List<View> pages = new ArrayList<>();
         LinearLayout page = null;
+        LinearLayout row = null;
         for (int i = 0; i < NAMES.length; i++) {
-            // The first pass always takes this branch, since 0 % perPage is 0, so page is set
-            // before the first addView below.
+            // The first pass always takes both branches, since 0 % perPage and 0 % columns are 0,
+            // so page and row are set before the first addView below. Every multiple of perPage is
+            // also a multiple of columns, so each new page starts with a new row.
             if (i % perPage == 0) {
                 page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 pages.add(page);
+            }
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // Copied into a final local so that each click listener keeps its own entry's index.
             final int index = i;
@@ -86,11 +108,24 @@
                     Utils.goToOtherClass(context, SCREENS[index], bundle);
                 }
             });
-            // Width 0 with weight 1 splits each row evenly among its entries, so a short last page
-            // spreads fewer entries across the full width.
-            page.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(entry, cell());
+        }
+        // A short last row is topped up with blank cells, so its entries keep the same width and
+        // position as the columns above them and on earlier pages instead of spreading across the
+        // full width. The blank cells take no clicks.
+        if (row != null) {
+            for (int filled = row.getChildCount(); filled < columns; filled++) {
+                row.addView(new View(context), cell());
+            }
         }
         return pages;
+    }
+
+    /**
+     * Width 0 with weight 1 splits each row evenly among its cells, entries and blanks alike.
+     */
+    private static LinearLayout.LayoutParams cell() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
